The play button, its icon and the progress bar can end up disagreeing with the player. When playback fails partway, the pause icon stays, the bar jumps to the full duration, and the user has to tap twice before anything tries to play again. A pause tapped just as a track ends, or a start or pause call the player refuses, can cause the same mismatch. Whenever playback stops for any reason, the button should offer play again, a single tap should attempt playback, and after a failure the bar should keep the position it had reached.

The screen has three things that describe one fact: the isPlaying flag, the icon on playButton, and whether progressUpdater is scheduled. Today each handler updates them by hand, and not always all three. The button's click listener changes the icon and the poll inside a try block and then flips the flag outside it. onCompletion sets the play icon, removes the poll and flips the flag. onPause sets them outright. The error listener touches none of them; it only shows a toast and returns true.

The error listener is the clearest hole. Returning true tells MediaPlayer that the error is handled, so the completion listener is not called afterwards, and nobody puts the controls back. The flag is still true and the icon still says pause. The next poll then sees that the player is not playing, takes its else branch, pushes the bar to durationMs and stops. The user is left looking at a bar that claims the track finished and a button that claims it is running.

Take a track of 180000 ms that fails at about 60000 ms. Under the present lines the bar goes to 180000, isPlaying stays true, and the first tap takes the pause branch of a player that is not running. Only the second tap reaches the start branch, and that one seeks to seekBar.getProgress(), which is now 180000, the very end. Under the new lines the error listener clears the state, the bar stays at the last polled position near 60000, and the first tap goes to the start branch with that position.

The flipping itself is the second cause. Writing isPlaying = !isPlaying is only right if the old value is known to be right. Suppose the user taps pause at the last moment of a 3000 ms clip while a completion callback is already queued. The tap makes the flag false, then onCompletion flips it to true while setting the play icon. The next tap on a button showing play goes to the pause branch. With an assignment of false, the completion callback can arrive after the pause and change nothing that matters, and one tap starts the clip from 0.

The same applies when a call throws IllegalStateException. If player.start() throws, the icon stays at play but the flag still becomes true, as the existing comment in that listener admits. If player.pause() throws, the icon stays at pause, the poll is not removed there, and the flag becomes false. In both cases a refused call means the player is not in a usable playing state, so I treat both as stopped and show play.

I want one small private method that takes the wanted state and sets flag, icon and poll together. The alternative is to patch each handler separately, adding the missing statements to the error listener and replacing the flips one at a time. That would work today, but it keeps several copies of the same trio, and the missing copy in the error listener is exactly how this went wrong. I also considered dropping the flag and asking player.isPlaying() in the click listener. That answers what the player does, but the icon and poll would still need updating by hand on every path.

Inside that method I remove any pending progressUpdater before posting a new one with the same 200 ms delay. That makes it safe to call repeatedly with either value, which matters because an error and a poll, or a poll and a completion, can both report the same stop. A second call with false simply repeats the assignment, and a second call with true cannot leave two polls running side by side.

The poll's else branch also has to change. It now uses the same method and no longer moves the bar to durationMs. For a normal ending this costs nothing: if the poll notices the stop before the completion callback does, onCompletion still seeks the player to 0 and sets the bar to 0. For a failure the bar keeps a truthful position, and that is the one visible difference in the bar. The branch for a position equal to durationMs I leave as it is, since completion should follow it.

This does not revive a player that has failed. A retry may well fail again, but if the listener reports that, the user gets the toast and a button that is back at play, not one stuck on pause. Rebuilding the player would be a separate piece of behaviour. The comment on isPlaying, which describes handlers flipping it, has to be rewritten to match. Other screens open this activity and call formatTime; neither use is affected.

A test should drive the listeners directly: start, fire the error listener, and check that the flag is false, the play icon is set, no poll is pending and the bar has not moved to the maximum. A second should pause and then deliver a completion, expecting the flag to stay false and the bar at 0. A third should make start() throw and expect the next tap to try starting again.

@@ -89,8 +89,8 @@
      */
     Handler handler = new Handler();
     /**
-     * Mirrors whether the play button should pause or start next; the click handler, onCompletion
-     * and onPause each flip or reset it along with the icon.
+     * Mirrors whether the play button should pause or start next. Changed only through setPlaying,
+     * which keeps the icon and the progress poll in step with it.
      */
     boolean isPlaying = false;
     /**
@@ -124,10 +124,9 @@
                     handler.postDelayed (progressUpdater, 200);
 
             }else {
-                // Once a poll finds the player stopped, the bar is pinned to the full duration and
-                // no further poll is posted.
-                seekBar.setProgress (durationMs);
-                handler.removeCallbacks (progressUpdater);
+                // The player stopped without a tap on the button. The controls go back to offering
+                // play, and the bar keeps the last position; onCompletion rewinds it at the end.
+                setPlaying (false);
             }
         }
     };
@@ -275,6 +274,9 @@
             player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer unableToPlayAudioFile, int codeblocks, int abdf) {
+                    // onCompletion is not called for a handled error, so the controls are reset
+                    // here.
+                    setPlaying (false);
                     Toast.makeText(getApplicationContext(), "Audio Player Not Supporting", Toast.LENGTH_SHORT).show();
                     return true;
                 }
@@ -295,43 +297,33 @@
                 @Override
                 public void onCompletion(MediaPlayer mp) {
 
-                    playButton.setImageResource(DrawableIds.playIcon);
                     // Rewinds the player and the bar so the next tap on play starts from the
-                    // beginning. Flipping isPlaying here turns the true set at start back to
-                    // false.
+                    // beginning. The state is set, not flipped, because a pause or a poll may
+                    // already have cleared it.
                     mp.seekTo(0);
                     seekBar.setProgress(0);
-                    handler.removeCallbacks(progressUpdater);
-                    isPlaying = !isPlaying;
+                    setPlaying (false);
                 }
             });
             playButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick (View v) {
-                    if (isPlaying) {
-                        try {
+                    try {
+                        if (isPlaying) {
                             player.pause ();
-                            handler.removeCallbacks (progressUpdater);
-                            playButton.setImageResource(DrawableIds.playIcon);
-                        } catch (IllegalStateException ex) {
-                            ex.printStackTrace();
-                        }
-                    } else {
-                        try {
+                            setPlaying (false);
+                        } else {
                             // Seeking to the bar's progress first lets playback resume from
                             // wherever the bar was left.
                             player.seekTo (seekBar.getProgress ());
                             player.start ();
-                            handler.postDelayed (progressUpdater, 200);
-                            playButton.setImageResource(DrawableIds.pauseIcon);
-                        } catch (IllegalStateException ex) {
-                            ex.printStackTrace();
+                            setPlaying (true);
                         }
+                    } catch (IllegalStateException ex) {
+                        ex.printStackTrace();
+                        // A refused call means nothing is playing, so the next tap tries to start.
+                        setPlaying (false);
                     }
-
-                    // The flag flips even when the pause or start call threw
-                    // IllegalStateException.
-                    isPlaying = !isPlaying;
                 }
             });
         } else {
@@ -424,9 +416,20 @@
         // Also resets the icon and the flag so the next tap on play resumes rather than pauses.
         if (player != null && player.isPlaying()) {
             player.pause ();
-            playButton.setImageResource(DrawableIds.playIcon);
-            handler.removeCallbacks (progressUpdater);
-            isPlaying = false;
+            setPlaying (false);
+        }
+    }
+
+    /**
+     * Sets the flag, the button icon and the progress poll together. Any pending poll is removed
+     * first, so repeated calls never leave two polls running.
+     */
+    private void setPlaying (boolean playing) {
+        isPlaying = playing;
+        playButton.setImageResource(playing ? DrawableIds.pauseIcon : DrawableIds.playIcon);
+        handler.removeCallbacks (progressUpdater);
+        if (playing) {
+            handler.postDelayed (progressUpdater, 200);
         }
     }
 
